Grid items that cover several columns get their right spacing as if they were one column wide, and so do full-span items in staggered layouts. Gaps come out uneven and full-span items sit off centre. Their horizontal spacing should match the columns they cover; one-column items must stay unchanged.

getGridItemOffsets spreads the horizontal spacing using only spanIndex, the column where an item starts. That suits the left side, but the right side depends on the column where the item ends. Both right formulas, spanIndex + 1 with edges on and spanCount - 1 - spanIndex with edges off, quietly assume that start and end are the same column.

With spacing 30 and 3 columns, take an item covering columns 0 and 1 beside a one-column item in column 2. With edges on, the wide item gets a right of 10 and its neighbour a left of 10, so the gap is 20 where 30 is intended. With edges off, it is 20 plus 20, which makes 40. Counting the covered columns turns the wide item's right into 20 and 10 respectively, and both gaps become 30. A full-span staggered item reports column 0, so with edges on it gets 30/10 and looks shifted; it should get 30/30, and 0/0 with edges off.

I pass the number of covered columns into the helper instead of the last column's index, because the left side still needs the start and the size is what the layout managers naturally offer. The grid branch has spanSize to hand. The staggered branch can ask its layout params, where an item is either full span or one column wide. Returning early for full-span staggered items would also fix the shift, but it would take away their vertical spacing, which is not the problem here.

For a size of 1 both formulas reduce to what they are now, integer truncation included, so plain grids keep their offsets. The top and bottom rules, including the position < spanCount test, are a separate matter and stay put. A test should pin 30/10, 20/20 and 10/30 for single columns, 30/20 for a two-column item at column 0, 20/30 for one at column 1, the matching edges-off values, and a full-span staggered item in both modes.

@@ -74,13 +74,15 @@
                 return;
             }
 
-            getGridItemOffsets(outRect, position, spanIndex, spanCount);
+            getGridItemOffsets(outRect, position, spanIndex, spanSize, spanCount);
         } else if (parent.getLayoutManager() instanceof StaggeredGridLayoutManager) {
             final int spanCount = ((StaggeredGridLayoutManager) parent.getLayoutManager()).getSpanCount();
             // For staggered layouts the column index comes from the child's layout params, not
-            // from a span lookup.
-            getGridItemOffsets(outRect, position, ((StaggeredGridLayoutManager.LayoutParams)
-                    view.getLayoutParams()).getSpanIndex(), spanCount);
+            // from a span lookup. An item there covers either one column or all of them.
+            final StaggeredGridLayoutManager.LayoutParams params =
+                    (StaggeredGridLayoutManager.LayoutParams) view.getLayoutParams();
+            final int spanSize = params.isFullSpan() ? spanCount : 1;
+            getGridItemOffsets(outRect, position, params.getSpanIndex(), spanSize, spanCount);
         } else if (parent.getLayoutManager() instanceof LinearLayoutManager) {
             // Linear layouts give both sides the full horizontal spacing. With edges on, the first
             // item gets a top and every item a bottom. With edges off, every item except the first
@@ -115,12 +117,13 @@
     /**
      * With spacing 30 and 3 columns and edges on, columns 0, 1 and 2 get left/right of 30/10,
      * 20/20 and 10/30, so every gap is 30. With edges off they get 0/20, 10/10 and 20/0. Integer
-     * division truncates any remainder.
+     * division truncates any remainder. An item covering several columns gets the left of its
+     * first column and the right of its last one.
      */
-    private void getGridItemOffsets(Rect outRect, int position, int spanIndex, int spanCount) {
+    private void getGridItemOffsets(Rect outRect, int position, int spanIndex, int spanSize, int spanCount) {
         if (mIncludeEdge) {
             outRect.left = mHorizontalSpacing * (spanCount - spanIndex) / spanCount;
-            outRect.right = mHorizontalSpacing * (spanIndex + 1) / spanCount;
+            outRect.right = mHorizontalSpacing * (spanIndex + spanSize) / spanCount;
             // The first spanCount adapter positions are treated as the first row and get the top
             // spacing.
             if (position < spanCount) {
@@ -129,7 +132,7 @@
             outRect.bottom = mVerticalSpacing;
         } else {
             outRect.left = mHorizontalSpacing * spanIndex / spanCount;
-            outRect.right = mHorizontalSpacing * (spanCount - 1 - spanIndex) / spanCount;
+            outRect.right = mHorizontalSpacing * (spanCount - spanSize - spanIndex) / spanCount;
             if (position >= spanCount) {
                 outRect.top = mVerticalSpacing;
             }
